The encoder throws away the codec config output (the SPS and PPS) and relies on the output format to carry it to VideoChunksSaver's decoder. But the result's format is only taken from an output-format-changed event. If the encoder never sends that event, the result has no format. If the format it reports has no csd-0, the result has no csd. In both cases the parameter sets are lost, and the next decode stage cannot be set up. The result should always come back with a format that holds the parameter sets, while normal encoded samples stay exactly as they are.

Today the output loop handles three cases. On INFO_OUTPUT_FORMAT_CHANGED it stores encoder.getOutputFormat() on the result. For a buffer that has data and no BUFFER_FLAG_CODEC_CONFIG, it adds a frame. Every other buffer it releases without keeping. The doc comment defends dropping the config buffer: the output format set on the result carries it. That is only true when two things hold. The encoder must report a format change, and that format must already contain csd-0. Nothing in the method checks either. The deprecated getInputBuffers/getOutputBuffers API points to older encoders being in scope. Some of those deliver SPS and PPS only as a codec config buffer and leave csd out of the reported format, or report no format at all. In those cases the bytes the downstream decoder needs are dropped, and out.getMediaFormat() probably stays null or has no csd.

So I want the config bytes kept rather than thrown away. At the end, when the format is missing or lacks csd-0, those bytes should fill it in. I keep them in a local ByteBuffer, codecConfig. The buffer has to be copied, because the encoder gets it back right after through releaseOutputBuffer. Some encoders send SPS and PPS as two separate config buffers, so I append to what was collected before rather than overwrite it.

I considered turning the config buffer into a sample with addFrame. That would change what callers get: the sample count, the sample order, and what VideoChunksSaver queues as an ordinary frame. It also breaks the doc's promise that config output is left out of the samples. Filling in the format keeps the samples exactly as they are. It only touches the format when it lacks csd-0. Encoders that already report csd-0 get their format untouched, so nothing changes on devices where the current code works.

The fill-in runs after the loop, not inside the format-changed branch. The order of the format event and the config buffer is not fixed, and the format event may never come. If out.getMediaFormat() gives nothing back, I build a format with MediaFormat.createVideoFormat from the AVC type and params.width and params.height, the same way the method already builds its encoder format. For AVC the decoder expects SPS in csd-0 and PPS in csd-1, so I split the bytes at the second start code. I look for 00 00 00 01 from index 4 on, so the leading start code is skipped. I wrap the two halves with ByteBuffer.wrap(...).slice() so each buffer starts at position 0 without another import. If no second start code turns up, everything goes into csd-0 and csd-1 is not set. Four-byte start codes are probably what these encoders write. A config buffer using only three-byte codes would end up whole in csd-0, which many decoders still accept.

Take an example. Say a config buffer of 18 bytes: a 10-byte SPS beginning 00 00 00 01 67, then an 8-byte PPS beginning 00 00 00 01 68. No format event comes. Today that buffer is released unread, and the result has no format. With the change, codecConfig holds the 18 bytes. The search finds the second start code at index 10. csd-0 gets bytes 0 to 9 and csd-1 gets bytes 10 to 17, in a new 16x8 format in the case of the test's params. On an encoder that reports a format with csd-0 already present, both versions give the same result.

Other edge cases. Frame samples with the EOS flag still have the flag stripped as before. outputDone and releaseOutputBuffer still run for every index, config or not. With zero input frames and no config output, codecConfig stays null and nothing new happens. The config branch only copies when info.size is non-zero, so an empty config buffer is ignored as it is today.

The doc comment has to change. It now says config output is not kept as a sample, and that it is copied into csd-0 and csd-1 when the reported format lacks it. The inline comment in the branch explains why the config data is copied.

A test should check that after encoding a few 16x8 frames the result's format is not null and contains csd-0. It should also check that the sample count still equals the number of frames given. A unit test of the split on a handcrafted SPS+PPS byte run would pin down the csd-0 and csd-1 lengths, but that needs the split reachable from outside. For now the encode-level check is enough.

@@ -17,9 +17,10 @@
 
     /**
      * Frame i is queued at CodecFactory.frameTimeUs(i), and each encoded sample takes the EffectMode
-     * of the frame with its presentation time. Codec config output is left out, since the output
-     * format set on the result carries it for VideoChunksSaver's decoder. An IOException is
-     * rethrown unchecked.
+     * of the frame with its presentation time. Codec config output is not kept as a sample: the
+     * output format set on the result carries it for VideoChunksSaver's decoder, and if the encoder
+     * reports no format or one without csd-0, the config bytes are put into csd-0 and csd-1 of
+     * that format. An IOException is rethrown unchecked.
      */
     public FrameSequence encode(FrameSequence frames, VideoParams params) {
         FrameSequence out = new FrameSequence();
@@ -45,6 +46,7 @@
             int queued = 0;
             boolean inputDone = false;
             boolean outputDone = false;
+            ByteBuffer codecConfig = null;
             while (!outputDone) {
                 if (!inputDone) {
                     int inputIndex = encoder.dequeueInputBuffer(10000);
@@ -71,7 +73,21 @@
                     out.setFormat(encoder.getOutputFormat());
                     Log.d("VideoEncoder", "encoder output format " + out.getMediaFormat());
                 } else if (outputIndex >= 0) {
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size != 0) {
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && info.size != 0) {
+                        ByteBuffer data = outputBuffers[outputIndex];
+                        data.position(info.offset);
+                        data.limit(info.offset + info.size);
+                        // Copied, since the buffer goes back to the encoder below. SPS and PPS may
+                        // come in separate config buffers, so they are joined.
+                        ByteBuffer joined = ByteBuffer.allocate(
+                                (codecConfig == null ? 0 : codecConfig.remaining()) + info.size);
+                        if (codecConfig != null) {
+                            joined.put(codecConfig);
+                        }
+                        joined.put(data);
+                        joined.flip();
+                        codecConfig = joined;
+                    } else if (info.size != 0) {
                         ByteBuffer data = outputBuffers[outputIndex];
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
@@ -82,6 +98,29 @@
                     }
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     encoder.releaseOutputBuffer(outputIndex, false);
+                }
+            }
+            if (codecConfig != null) {
+                MediaFormat outFormat = out.getMediaFormat();
+                if (outFormat == null) {
+                    outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, params.width, params.height);
+                }
+                if (!outFormat.containsKey("csd-0")) {
+                    byte[] bytes = new byte[codecConfig.remaining()];
+                    codecConfig.get(bytes);
+                    // SPS comes first; the PPS starts at the next four-byte start code.
+                    int split = bytes.length;
+                    for (int i = 4; i + 3 < bytes.length; i++) {
+                        if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 0 && bytes[i + 3] == 1) {
+                            split = i;
+                            break;
+                        }
+                    }
+                    outFormat.setByteBuffer("csd-0", ByteBuffer.wrap(bytes, 0, split).slice());
+                    if (split < bytes.length) {
+                        outFormat.setByteBuffer("csd-1", ByteBuffer.wrap(bytes, split, bytes.length - split).slice());
+                    }
+                    out.setFormat(outFormat);
                 }
             }
             Log.d("VideoEncoder", "encoded samples: " + out.getSampleCount() + " of " + count);
